When a shop item arrives with numbers that make no sense, nothing records it. An item can have more consumed than its limit, and the available count simply goes negative. A negative expire time is dropped from the price yet still formatted as a duration elsewhere, and a zero one can be formatted as a duration too. Please have these cases leave a warning in the log that identifies the item and shows the numbers involved, without flooding the log when a list redraws. Returned values and displayed texts must stay exactly as they are.

This bean does a little arithmetic and formatting on numbers that it takes on trust. The available count is the limit minus the consumed number, and three getters turn the expire time into text. None of them says anything when the inputs are out of range, so a wrong number goes straight to whoever asked and the reason is lost.

The count is the clearest case. With goodsLimitNum at 5 and goodsConsumedNum at 7, availableNum() returns -2. The comment on the method already admits that the result goes below zero, so this is a known outcome, but only to someone reading the source. The shop home screen reads this number, and a person looking into a strange count there has no trace of which of the two inputs is off.

The expire time is worse, because the getters disagree about it. Take goodsExpireTime at -1 and a price of 100. getPrice() tests for a value above zero, so it falls to the plain branch and returns "100", as if the item were permanent. uiGoodsExpireTime() returns the forever text only for exactly zero, so the same -1 goes on to TimeUtils.formatHoursOrDays. One item therefore looks permanent in one place and timed in another, and nothing in the log connects the two.

getDuration() has a further quirk: it formats a zero as well. Zero is what uiGoodsExpireTime() treats as permanent, so a zero is not bad data. Asking getDuration() for it is probably a slip in the calling code, and the text that comes back is a formatted zero where the forever text would be expected. That deserves its own message, distinct from the negative case, because the person who has to act on it is a different one. getPrice() calls getDuration() only for a value above zero, so ordinary prices never trigger either message.

I could clamp the count at zero and treat negative times as permanent, but that is a change of behaviour and not a diagnostic. Other code may depend on the sign of the count, and hiding the number would make the cause harder to find. So every getter keeps returning what it returns now, and the only new effect is a warning in the log.

Another place to check would be the setters. I decide against it for two reasons. The count is wrong only as a combination of two fields, and while one of them is set and the other is not yet, a check would complain about a half-filled item. Beans like this are also probably filled field by field by a JSON library, in which case the setters never run. The getters are where the bad value takes effect, so a warning there can also say which result was affected.

The drawback of logging in getters is volume. They probably run each time a row is bound, so scrolling past one bad item would repeat the same line again and again. I keep a small bit set on the bean, one bit per kind of problem, and log only when the bit is not yet set. Two bad items still give two warnings, and one item with a bad count and a bad expire time gives one for each, because the kinds do not mask each other.

I give the three text getters separate bits even though they share the negative expire time. An item with -1 can then log up to three lines, one from each of them. That is deliberate: each line says what that getter did with the value, and the disagreement between them is the very thing that is hard to see today.

The bit set must not become part of the item's data. If the bean is read or written by field, a plain new field would show up in the output, so I mark it transient, which both Java serialization and the common JSON libraries skip by default. The logger and the bit constants are static and stay out of that for the same reason.

For the logger I take java.util.logging over the Android log class. It needs no new dependency, and on Android its warnings reach the system log by default. It also works in a plain JVM test, where a handler can be attached to the logger and the records counted. The line is passed as a finished string with no parameters, so a brace in an item name is not treated as a placeholder.

The message has to be useful on its own. It starts with the problem, then gives goodsShopId, refreshShopRecordId, goodsId, goodsType and goodsName to find the item, then the limit, the consumed number, the price, the expire time and the end time. For the first example the line starts with "availableNum() is below zero" and contains goodsLimitNum=5 and goodsConsumedNum=7, while the method still returns -2. For the second, getPrice() still returns "100" and the line contains goodsExpireTime=-1. The description is built only after the bit check, so a healthy item pays for one or two comparisons per call and a bad one does not rebuild the text on each draw.

Some limits remain. The bits are never cleared, so if the same bean is later given different bad numbers, the second set is not logged; fresh data normally means fresh beans, so I accept that and say so in the comment. The check is not synchronized either, and two threads could at worst write the same warning twice. One thing still has to be checked with whoever owns the data: if a limit of 0 is meant as no limit, every such item with something consumed logs a warning. Even then it is once per bean, and the printed limit makes the reason obvious.

The comments need care as well. The one on getDuration() speaks of having no zero check, which stops being true once zero is tested for the warning, so it should say that the value is formatted regardless and that the odd cases are logged. The comments on availableNum() and getPrice() should mention the warning too, since writing to the log from a getter is a surprise to a reader.

A test should pin the results first: -2 for 5 and 7, 3 for 5 and 2, and "100" for a price of 100 with an expire time of -1 and also of 0. With a handler attached, calling availableNum() twice on the -2 item should give exactly one record, and the 3 item should give none. getPrice() should log for -1 and stay silent for 0, because zero is a normal permanent item there. A last case should use one bean with both problems and expect two records, which proves that the bits are independent.

@@ -8,12 +8,30 @@
 import com.telvavia.shengdui.R;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import unnamed.AppUtils;
 import unnamed.GoodsTypeHelper;
 import unnamed.TimeUtils;
 
 public class ShopInfoBean implements SendGoodInfo {
+    private static final Logger LOG = Logger.getLogger(ShopInfoBean.class.getName());
+
+    /**
+     * One bit for each kind of odd data that gets logged, see warnOnce.
+     */
+    private static final int WARNED_AVAILABLE_NUM = 1;
+    private static final int WARNED_DURATION_ZERO = 1 << 1;
+    private static final int WARNED_DURATION_NEGATIVE = 1 << 2;
+    private static final int WARNED_PRICE = 1 << 3;
+    private static final int WARNED_EXPIRE_TEXT = 1 << 4;
+
+    /**
+     * The kinds already logged for this item. It is transient because it is not part of the item's
+     * data and must not be read or written with it.
+     */
+    private transient int warnedKinds;
+
     /**
      * A public field with no accessor, unlike the other fields.
      */
@@ -51,10 +69,15 @@
 
     /**
      * The limit minus the number consumed: a limit of 5 with 2 consumed gives 3. The result goes
-     * below zero if the consumed count is higher than the limit.
+     * below zero if the consumed count is higher than the limit. It is returned as it is, and the
+     * item is logged once.
      */
     public int availableNum() {
-        return this.goodsLimitNum - this.goodsConsumedNum;
+        int availableNum = this.goodsLimitNum - this.goodsConsumedNum;
+        if (availableNum < 0) {
+            warnOnce(WARNED_AVAILABLE_NUM, "availableNum() is below zero");
+        }
+        return availableNum;
     }
 
     /**
@@ -82,10 +105,18 @@
     }
 
     /**
-     * Formats the raw expire time with no zero check, unlike uiGoodsExpireTime.
+     * Formats the raw expire time even when it is zero, unlike uiGoodsExpireTime, which has its own
+     * text for that. Zero and negative times are each logged once per item, since neither is a real
+     * duration.
      */
     public String getDuration() {
-        return TimeUtils.formatHoursOrDays(getGoodsExpireTime());
+        long expireTime = getGoodsExpireTime();
+        if (expireTime == 0L) {
+            warnOnce(WARNED_DURATION_ZERO, "getDuration() formats a zero expire time");
+        } else if (expireTime < 0) {
+            warnOnce(WARNED_DURATION_NEGATIVE, "getDuration() formats a negative expire time");
+        }
+        return TimeUtils.formatHoursOrDays(expireTime);
     }
 
     public int getGoodsConsumedNum() {
@@ -154,11 +185,15 @@
     /**
      * When the expire time is above zero, the price gets a duration: 100 with a timed item gives
      * "100/" plus the formatted time. Otherwise it is just "100". A zero or negative expire time
-     * takes the plain branch.
+     * takes the plain branch. Zero is normal for a permanent item, but a negative time is logged
+     * once because the price then hides it.
      */
     public String getPrice() {
         if (this.goodsExpireTime > 0) {
             return getConsumeGoodsNum() + "/" + getDuration();
+        }
+        if (this.goodsExpireTime < 0) {
+            warnOnce(WARNED_PRICE, "getPrice() leaves out a negative expire time");
         }
         return String.valueOf(getConsumeGoodsNum());
     }
@@ -315,7 +350,40 @@
         if (goodsExpireTime == 0L) {
             return AppUtils.getStringRes(R.string.sd_forever);
         }
+        if (goodsExpireTime < 0) {
+            warnOnce(WARNED_EXPIRE_TEXT, "uiGoodsExpireTime() formats a negative expire time");
+        }
         return TimeUtils.formatHoursOrDays(goodsExpireTime);
+    }
+
+    /**
+     * Logs a problem the first time it is seen on this item. The getters can run on every redraw of
+     * a list, so repeating the warning would flood the log. The setters do not clear the record:
+     * new bad numbers on the same bean are not logged again.
+     */
+    private void warnOnce(int kind, String problem) {
+        if ((warnedKinds & kind) != 0) {
+            return;
+        }
+        warnedKinds |= kind;
+        LOG.warning(problem + ": " + describeForLog());
+    }
+
+    /**
+     * The fields that identify the item, followed by the numbers behind the count, the price and
+     * the expire texts.
+     */
+    private String describeForLog() {
+        return "goodsShopId=" + goodsShopId
+                + ", refreshShopRecordId=" + refreshShopRecordId
+                + ", goodsId=" + goodsId
+                + ", goodsType=" + goodsType
+                + ", goodsName=" + goodsName
+                + ", goodsLimitNum=" + goodsLimitNum
+                + ", goodsConsumedNum=" + goodsConsumedNum
+                + ", consumeGoodsNum=" + consumeGoodsNum
+                + ", goodsExpireTime=" + goodsExpireTime
+                + ", goodsEndTime=" + goodsEndTime;
     }
 
     public void sdBkReserve() {}
